The comment list hides several faults. A like tapped before a handler is set vanishes without a trace. A comment that arrives without a time, or with a like flag that is neither 0 nor 1, is drawn as if it were ordinary. When the list sits in the wrong host, tapping a row fails with a cast error that names neither the comment nor where the view lives. Please make each of these cases leave a useful line in the device log, without flooding it while scrolling. What users see and what taps do must stay as it is.

The adapter makes a few quiet decisions on behalf of its data and its host, and none of them leaves evidence. The initial `commentHandler` is an empty lambda, so a like tapped too early calls it and nothing happens. The bind step compares `comment.like` with 1 and treats everything else as unliked. A null `comment.time` becomes 0L before formatting. Each fallback is reasonable on screen, but someone investigating a like that did nothing or a strange date has nowhere to start.

The reply click is the opposite case: it is loud but uninformative. It casts the view's context to `CommentActivity`, and if that fails the exception names two classes at most. The likeliest way to get there is probably a themed wrapper around the right activity, or the list reused on another screen, and the exception alone does not separate the two. I want the log to show the comment id and the whole chain of contexts, from the view's own context down through each `ContextWrapper` base.

I keep every outcome and only add log lines beside it. For the host problem I could unwrap the context until a `CommentActivity` turns up, but that would change what a tap does, and the need here is to learn why it fails. So the click logs an error first and then runs the same cast, which still throws. For the early like I could queue the tap and replay it once a handler arrives, but that would send a like the user may no longer expect. The default handler therefore still drops it, with a warning that carries the comment id, the liked state and the article id.

The default lambda is the right place for that warning, because it runs only while no real handler has been set. The click listener needs no check of its own, and once `setCommentHandler` replaces the field the warning cannot fire. `CommentActivity` sets a handler on the adapter it builds, so in normal use this line should never appear, which is what makes it worth reading when it does.

Binding needs more care, since a row is bound again whenever it scrolls back or is refreshed. A plain warning there would repeat for the same comment and bury everything else. I remember the messages already written in a set and log only when `add` reports a new one. Keying on the full message rather than the comment id matters: a comment with both a missing time and an odd flag gets both lines, and a flag that later changes to another odd value is logged again. The set holds text only for odd comments and lives as long as the adapter. Binding happens on the main thread, so it needs no locking.

Take a comment with id `c7`, `like` equal to 2 and a null `time`. Today `setLike` receives false, the time view shows the formatted 0L, and the log stays empty. With the new lines the row looks identical, but the first bind writes one warning that `c7` has like=2 and another that it has no time. Binding it a second time writes nothing. A comment with `like` 0 or 1 and a real time never builds a message at all, so ordinary rows pay only a few comparisons.

For the click, suppose the row's context is a `ContextThemeWrapper` whose base is the `CommentActivity`. Today the tap throws a `ClassCastException` at the cast. Afterwards the same exception is thrown, but an error line comes first, listing the wrapper, then the activity, then whatever lies beneath it. A reader can tell at once that the right activity is there but wrapped. When the context already is a `CommentActivity`, the check is false and the reply screen opens with the same request code and extras.

One assumption needs checking: I take 0 to be the normal unliked value. The present comparison only says that 1 means liked, so 0 is probably right, but if the server uses another number for unliked the warning would fire for each such comment, once apiece. That would be noisy but harmless. I also keep the messages to ids, the flag and class names; the comment's text and its `userId` have no place in a device log.

A test should tap like on an adapter without a handler and expect one warning holding the comment id, then set a handler and expect the handler to be called and no further warning. It should bind a comment with a null time twice and expect a single line, then do the same for a flag of 2, while a flag of 0 with a time gives none. For a wrapped host it should expect both the error line and the `ClassCastException`, so that nobody later mistakes the logging for handling.

@@ -6,6 +6,9 @@
  */
 package com.ixberel.moju.view.comment
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,18 @@
     ListAdapter<CommentModel, CommentAdapter.CommentHolder>(CommentDiffCallback()) {
 
     /**
-     * Starts as a no-op, so likes tapped before setCommentHandler runs are dropped.
+     * Starts as a handler that only logs, so likes tapped before setCommentHandler runs are
+     * dropped with a warning.
      */
-    private var commentHandler: (String, Boolean) -> Unit = { _, _ -> }
+    private var commentHandler: (String, Boolean) -> Unit = { commentId, liked ->
+        Log.w(TAG, "Dropped like tap on comment $commentId (liked=$liked) of article $articleId: no handler set")
+    }
+
+    /**
+     * The warnings already logged while binding, so a row bound again on scrolling does not
+     * repeat them.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     fun setCommentHandler(handler: (String, Boolean) -> Unit) {
         commentHandler = handler
@@ -42,6 +54,9 @@
         val binding = holder.binding
         binding.setModel(comment)
         binding.detailCommentCheckBox.setCount(comment.likeCount)
+        if (comment.like != 0 && comment.like != 1) {
+            warnOnce("Comment ${comment.commentId} has like=${comment.like}, shown as unliked")
+        }
         // like is an integer flag; only 1 counts as liked, and any other value shows as unliked.
         binding.detailCommentCheckBox.setLike(comment.like == 1)
         // The handler gets whether the comment is liked now, so it can undo or give the like.
@@ -49,6 +64,11 @@
         // The click casts the view's context to CommentActivity, so this list must be hosted
         // directly by that activity.
         val openReplies = View.OnClickListener {
+            // Only explains the failure; the cast below still throws.
+            if (it.context !is CommentActivity) {
+                Log.e(TAG, "Cannot open replies of comment ${comment.commentId}: " +
+                    "host is ${describeContext(it.context)}, not a CommentActivity")
+            }
             (it.context as CommentActivity).startActivityForResult<ReplyActivity>(6,
                 "articleId" to articleId, "commentId" to comment.commentId, "authorId" to authorId, "userId" to comment.userId)
         }
@@ -57,11 +77,35 @@
         // thread.
         binding.setRootClickListener(openReplies)
         ImageLoader.loadRoundedPlaceholder(binding.ivDetailCommentHead, comment.head, 20f)
+        if (comment.time == null) {
+            warnOnce("Comment ${comment.commentId} has no time, shown as time 0")
+        }
         // A missing time is formatted as 0L.
         binding.tvDetailCommentTime.text = TimeFormatter.format(comment.time ?: 0L)
         // Applies the binding now rather than on the next frame, so the row is measured with its
         // data.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Logs a warning unless this adapter has logged the same text before.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names the context's class and those of the contexts it wraps, outermost first, so a wrapped
+     * activity can be told from a wrong one.
+     */
+    private fun describeContext(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "CommentAdapter"
     }
 
     class CommentHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
